The MB performance analysis screen treats an analysis record as reusable for fifteen minutes, but that limit only counts at the moment the data is looked up. Coming back to a screen that was left in the background for an hour shows the same figures as before, with nothing to say they are old. When the user returns fifteen minutes or more after the last lookup began, the data should be looked up again under the usual rule, with the progress bar showing meanwhile. Earlier returns should start no new lookup. Route data that arrives during such a refresh must still find a record.

The fifteen-minute limit lives entirely inside getPerformanceAnalysisData. It takes the current time, subtracts fifteen minutes and asks the storage service for a record newer than that; the class comment says a loader is asked when there is none. The rule is sound, but it is only as good as the moments at which it runs. onResume, the one place that knows the user has come back, calls its parent and writes an analytics line, and nothing more. The lookup itself is probably reached only while the screen is being created.

Take a screen opened at 10:00 with a record stored at 9:55. The cutoff is 9:45, so the record is reused. The user switches to another app and comes back at 11:00 while the activity is still alive. Under the present lines onResume logs the visit and the 9:55 record stays up, although a lookup at that moment would use a cutoff of 10:45 and reject it. With the new behaviour, sixty minutes have passed since the lookup began, so the progress bar appears and the lookup runs again with that 10:45 cutoff. A return at 10:05 finds only five minutes gone and leaves the screen alone.

I could run the lookup on every resume, but the first resume follows creation directly and would start a second lookup while the first may still be waiting for its answer. Every short trip to another screen would also request route positions again. Asking storage whether a fresh record exists is tempting too, but a positive answer could refer to a newer record than the one on screen, and the old figures would remain. Remembering when the last lookup began avoids both problems, and one comparison settles it.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump if the user or the network changes the time. The cutoff handed to storage must remain a calendar date, because it is compared with stored records. Both checks share one number of minutes, so they cannot drift apart.

Repeating the lookup exposes a second weakness. At present the storage result is assigned straight to paMB, so a lookup that finds nothing sets the field to null. On a first load that loses nothing, but on a refresh it would discard the record still on screen, and the field's own comment says routeDataReceived reads it when route data arrives. A late route answer would then work with null. I therefore hold the result in a local variable and assign paMB only when a record was found, before the route is requested. Until a replacement arrives, the earlier record stays available.

The limit is measured from the start of a lookup, not from the age of the record. A record that is fourteen minutes old when it is picked up can therefore be nearly twenty-nine minutes old before a return triggers a refresh. I accept that: it bounds what is shown after a return, and it allows at most one resume-driven lookup per fifteen minutes even if the server has nothing newer. At exactly fifteen minutes the refresh does happen. If the loader never answers, the progress bar probably stays visible over the old figures, and the next attempt comes on a return after another fifteen minutes.

Without a vehicle there is nothing to look up, so the resume check stops there. The analytics line still comes first and is written on every resume. The class comment needs a sentence on the new trigger, and the comment on paMB should say that the record survives a refresh.

A test should resume once right after creation and expect no second lookup, then advance the clock by just under and by exactly fifteen minutes and expect none and one respectively. Another should deliver route data while a refresh is pending and check that the earlier record is used.

@@ -4,12 +4,15 @@
  * getPerformanceAnalysisData either reuses a stored record that is newer than fifteen minutes or
  * asks PerformanceAnalysisDataLoader for one, which then reports back through the
  * PerformanceAnalysisMBCallback methods. dataReceived keeps the record in paMB, so a later
- * routeDataReceived call can reload the route from that same record.
+ * routeDataReceived call can reload the route from that same record. onResume starts loading again
+ * once fifteen minutes have passed since the last load began, so a screen that was left open does
+ * not go on showing old figures.
  */
 package com.norsalin.app.lite.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +37,21 @@
     private static final String TAG = VehiclePerformAnalysMBActivity.class.getSimpleName();
 
     /**
+     * Limit for reusing a stored record, and for how long after a load began a resumed screen
+     * keeps its data without loading again.
+     */
+    private static final int MAX_AGE_MINUTES = 15;
+
+    /**
      * Holds the record last found in storage or passed to dataReceived; routeDataReceived reads it
-     * when route data arrives.
+     * when route data arrives. It stays in place while a newer record is being loaded.
      */
     private PerformanceAnalysisMB paMB;
+
+    /**
+     * Time since boot, in milliseconds, at which the last load began.
+     */
+    private long loadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,23 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.log("Enter MB Performance Coach page from Vehicle page");
+        refreshIfOutdated();
+    }
+
+    /**
+     * Loads the data again when the last load began MAX_AGE_MINUTES ago or earlier. The first
+     * resume follows the load in onCreate directly and therefore does nothing here.
+     */
+    private void refreshIfOutdated() {
+        if (vehicle == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed >= MAX_AGE_MINUTES * 60 * 1000L) {
+            Log.d(TAG, "Data on screen is outdated, load it again");
+            showProgressBar();
+            getPerformanceAnalysisData();
+        }
     }
 
     private void setBasicData() {
@@ -97,9 +128,14 @@
         // This is the freshness cutoff of now minus 15 minutes: at 10:30, only a stored record
         // newer than 10:15 is reused.
         Calendar cCal = new GregorianCalendar();
-        cCal.add(Calendar.MINUTE, -15);
-        paMB = PerformanceAnalysisMBService.getPaMBByVehicleGreaterDate(vehicle, cCal.getTime());
-        if (paMB != null) {
+        cCal.add(Calendar.MINUTE, -MAX_AGE_MINUTES);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // On a refresh paMB still holds the record on screen. It is only replaced by another
+        // record, never by null, because route data may arrive while the loader is working.
+        PerformanceAnalysisMB stored =
+                PerformanceAnalysisMBService.getPaMBByVehicleGreaterDate(vehicle, cCal.getTime());
+        if (stored != null) {
+            paMB = stored;
             Log.d(TAG, "Got the pa data: " + paMB);
             Log.d(TAG, "Also load route data");
             // A cached record still needs its route positions, so they are requested for the
